Each entry of the navigation drawer is described twice. A bare number such as 1008 is written where the item is built and again where its tap is handled, and nothing ties the two together. If the numbers drift apart, the tap silently does nothing. The code that opens a screen is also repeated for almost every entry.

Please rework this so an entry's number, label, icon and target screen are stated together in one place, and opening a screen is written once. Users must see no difference: same items, order, identifiers, counts, screens and finishing behaviour.

The drawer's entries live in two halves today. The building half writes lines such as a PrimaryDrawerItem with identifier 1008, string X1025 and the legal icon. The tapping half, in onItemClick, switches on the same number and opens LegalFragment. The only link between them is that somebody typed 1008 in both places.

That link fails quietly. If I add an item with identifier 1011 and forget the matching case, the switch lands in default, the selection is cleared and the user sees nothing happen. The compiler has no opinion, because both sides are plain integers. The change-organization entry is worse off still, since 1010 stands three times in updateStickyFooter alone and once more in the switch.

The second awkwardness is repetition. Six cases create an IntentHelper for FragmentControlActivity, set a fragment name and call startActivityForResult(100). The parts that really differ are small: the QR reader passes an empty Bundle, settings finishes the activity when it is a FragmentControlActivity, and changing firm always finishes it. Those three differences are what a reader needs to notice, and they are buried in near-identical blocks.

I want one description per entry, so I introduce a private enum, MenuEntry, whose constants hold the identifier, the label resource, the icon resource and the fragment class. An enum suits this better than a set of named integer constants. Constants would remove the bare numbers but still leave label, icon and screen apart from each other, and a forgotten case would stay just as silent.

I also consider giving each item its own click listener, which would remove the lookup. That moves the tap handling away from the single onItemClick this class already implements, and it raises questions about how the two listeners interact and who clears the selection. Keeping the one listener and replacing only what it consults is the smaller risk.

A third option is an overridden method per enum constant. It reads well for two or three special cases, but here most entries simply open a screen, and the bodies would make the table hard to scan. I keep the enum as data, with a null screen for the inbox, outbox and logout entries, and let onItemClick handle those three before anything reaches the screen-opening code. The null is therefore never dereferenced.

Building the items also moves onto the entry. Two small methods, item and footerItem, produce a PrimaryDrawerItem or SecondaryDrawerItem with the identifier, name and icon filled in. They deliberately leave the typeface out. The rebuild sets one on each of these items, but the change-organization footer item has none today, and handing it the menu font would be a visible change. So the callers in rebuildDrawerItems add withTypeface themselves and updateStickyFooter does not.

The inbox and outbox items need a little more care, because their text carries a count. I take the item from the entry and then call withName again with the formatted string, which replaces the plain label. With inboxCount at 3 the result is still the X1234 text followed by " (3)", and the label passed to getString2 now comes from MenuEntry.INBOX, so it names the same resource as before.

Consider a tap on the legal item. Today the identifier 1008 is cast to int, matches its case, and starts LegalFragment with request code 100. With the new lines MenuEntry.find(1008) returns LEGAL, which is none of the three entries without a screen, so openScreen starts the same fragment with the same code. LEGAL is neither SETTINGS nor CHANGE_ORGANIZATION, so the activity is not finished, exactly as now.

Now take settings, 1006. Today the screen opens first and the activity is finished only if it is a FragmentControlActivity. In openScreen the finishing condition comes after startActivityForResult and requires the same instanceof check for SETTINGS, while CHANGE_ORGANIZATION passes without it. From an ordinary activity a tap on 1006 leaves it in place and a tap on 1010 finishes it, which is the present behaviour in both cases.

An item that has no entry, such as a divider or a section heading, should still do nothing beyond having the selection cleared. The present switch does this through default. In the new code find returns null, none of the branches apply, and clearSelection runs as before. The method goes on returning false in every case, so the library sees the click as not consumed.

There is one theoretical difference. The present cast narrows a long identifier to int, so 4294968304 would be taken for 1008. The lookup compares without narrowing, so that value would match nothing. The identifiers set in these lines are all small numbers, so no item built here can reach that situation, and I prefer the exact comparison.

The numbers themselves stay as they are. The footer check uses the identifier as a view id and removeItems uses it too, so renumbering would gain nothing. The order of the drawer also stays explicit in rebuildDrawerItems rather than following the order of the enum, because the inbox and outbox sections are conditional and the footer has a divider between help and logout. Outside callers are unaffected: the base activity constructs the manager from an activity and a toolbar, and the navigation icon helper locks the drawer or opens it, and none of that depends on how entries are described.

A test should work through onItemClick with a stub item, since the enum is private. It should pin which fragment each of 1006, 1007, 1008, 1010, 1020 and 1030 opens, that 1004 and 1005 show only the snackbar, that 1009 shows the exit dialog, and that an unknown identifier starts nothing but still clears the selection. The finishing rule deserves its own cases: 1006 from a FragmentControlActivity and from another activity, and 1010 from either. A check that the identifiers in the drawer after a rebuild come in the same order would guard the building half.

@@ -60,6 +60,55 @@
 public class NavigationDrawerManager implements Drawer.OnDrawerItemClickListener,
         RequestCallBack {
     /**
+     * Every tappable entry of the menu: the identifier its drawer item carries, its label and icon,
+     * and the fragment a tap opens. The screen is null for entries that open none; onItemClick
+     * handles those itself.
+     */
+    private enum MenuEntry {
+        PREFERENCES(1020, R.string.X1148, R.drawable.icon_tabbar_preferences, PreferencesFragment.class),
+        INBOX(1004, R.string.X1234, R.drawable.icon_menu_inbox, null),
+        OUTBOX(1005, R.string.X1234, R.drawable.icon_menu_outbox, null),
+        QR_READER(1007, R.string.X1160, R.drawable.icon_menu_qrcode, QrReaderFragment.class),
+        LEGAL(1008, R.string.X1025, R.drawable.icon_menu_legal, LegalFragment.class),
+        SETTINGS(1006, R.string.X1058, R.drawable.icon_menu_settings, ProfileSettingsFragment.class),
+        HELP(1030, R.string.X1050, R.drawable.icon_menu_help, SupportFragment.class),
+        LOGOUT(1009, R.string.X1016, R.drawable.icon_menu_logout, null),
+        CHANGE_ORGANIZATION(1010, R.string.X1649, R.drawable.icon_menu_change_organization, ListUserFirmsFragment.class);
+
+        final int identifier;
+        final int label;
+        final int icon;
+        final Class<?> screen;
+
+        MenuEntry(int identifier, int label, int icon, Class<?> screen) {
+            this.identifier = identifier;
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns null for an identifier that belongs to no entry, such as that of a divider.
+         */
+        static MenuEntry find(long identifier) {
+            for (MenuEntry entry : values())
+                if (entry.identifier == identifier) return entry;
+            return null;
+        }
+
+        /**
+         * The typeface is left to the caller, because not every item is given one.
+         */
+        PrimaryDrawerItem item() {
+            return new PrimaryDrawerItem().withIdentifier(identifier).withName(label).withIcon(icon);
+        }
+
+        SecondaryDrawerItem footerItem() {
+            return new SecondaryDrawerItem().withIdentifier(identifier).withName(label).withIcon(icon);
+        }
+    }
+
+    /**
      * Created once in the constructor and kept; rebuildDrawerItems empties and refills this same
      * drawer instead of building a new one.
      */
@@ -160,14 +209,12 @@
     public void updateStickyFooter() {
         if (drawer != null && drawer.getStickyFooter() != null) {
             if (AppSession.getInstance().getUser().isMultipleFirms()) { // multiple organization
-                View changeOrganization = drawer.getStickyFooter().findViewById(1010);
+                View changeOrganization = drawer.getStickyFooter().findViewById(MenuEntry.CHANGE_ORGANIZATION.identifier);
                 if (changeOrganization != null) return;
 
-                drawer.addStickyFooterItem(new SecondaryDrawerItem().withIdentifier(1010)
-                        .withName(R.string.X1649)
-                        .withIcon(R.drawable.icon_menu_change_organization));
+                drawer.addStickyFooterItem(MenuEntry.CHANGE_ORGANIZATION.footerItem());
             } else
-                drawer.removeItems(1010);
+                drawer.removeItems(MenuEntry.CHANGE_ORGANIZATION.identifier);
 
 
         }
@@ -185,28 +232,28 @@
         // resources.
         Typeface typeFace = FontCacheUtility.getTypeface(activityRef.get().getString(R.string.APP_SLIDING_MENU_FONT), activityRef.get().getString(R.string.APP_SLIDING_MENU_FONT_STYLE));
 
-        drawer.addItem(new PrimaryDrawerItem().withIdentifier(1020).withName(R.string.X1148).withIcon(R.drawable.icon_tabbar_preferences).withTypeface(typeFace));
+        drawer.addItem(MenuEntry.PREFERENCES.item().withTypeface(typeFace));
 
         if (inboxUnits != null) {
             drawer.addItem(new SectionDrawerItem().withName(R.string.X1645).withDivider(true));
             // Inbox and outbox items share string X1234 as their label and differ only by section
             // heading and count; with inboxCount 3 the format gives that text followed by " (3)".
-            drawer.addItem(new PrimaryDrawerItem().withIdentifier(1004).withName(String.format(Locale.getDefault(), "%1$s (%2$d)", CommonUtils2.getString2(R.string.X1234), inboxCount)).withIcon(R.drawable.icon_menu_inbox).withTypeface(typeFace));
+            drawer.addItem(MenuEntry.INBOX.item().withName(String.format(Locale.getDefault(), "%1$s (%2$d)", CommonUtils2.getString2(MenuEntry.INBOX.label), inboxCount)).withTypeface(typeFace));
         }
 
         if (outboxUnits != null) {
             drawer.addItem(new SectionDrawerItem().withName(R.string.X1646).withDivider(true));
-            drawer.addItem(new PrimaryDrawerItem().withIdentifier(1005).withName(String.format(Locale.getDefault(), "%1$s (%2$d)", CommonUtils2.getString2(R.string.X1234), outboxCount)).withIcon(R.drawable.icon_menu_outbox).withTypeface(typeFace));
-        }
-
-        drawer.addItem(new PrimaryDrawerItem().withIdentifier(1007).withName(R.string.X1160).withIcon(R.drawable.icon_menu_qrcode).withTypeface(typeFace));
-        drawer.addItem(new PrimaryDrawerItem().withIdentifier(1008).withName(R.string.X1025).withIcon(R.drawable.icon_menu_legal).withTypeface(typeFace));
-        drawer.addItem(new PrimaryDrawerItem().withIdentifier(1006).withName(R.string.X1058).withIcon(R.drawable.icon_menu_settings).withTypeface(typeFace));
+            drawer.addItem(MenuEntry.OUTBOX.item().withName(String.format(Locale.getDefault(), "%1$s (%2$d)", CommonUtils2.getString2(MenuEntry.OUTBOX.label), outboxCount)).withTypeface(typeFace));
+        }
+
+        drawer.addItem(MenuEntry.QR_READER.item().withTypeface(typeFace));
+        drawer.addItem(MenuEntry.LEGAL.item().withTypeface(typeFace));
+        drawer.addItem(MenuEntry.SETTINGS.item().withTypeface(typeFace));
         
         //sticky
-        drawer.addStickyFooterItem(new SecondaryDrawerItem().withIdentifier(1030).withName(R.string.X1050).withIcon(R.drawable.icon_menu_help).withTypeface(typeFace));
+        drawer.addStickyFooterItem(MenuEntry.HELP.footerItem().withTypeface(typeFace));
         drawer.addStickyFooterItem(new DividerDrawerItem());
-        drawer.addStickyFooterItem(new SecondaryDrawerItem().withIdentifier(1009).withName(R.string.X1016).withIcon(R.drawable.icon_menu_logout).withTypeface(typeFace));
+        drawer.addStickyFooterItem(MenuEntry.LOGOUT.footerItem().withTypeface(typeFace));
         // Colours and the footer check run last. As a result, any change-organization item is
         // appended after logout, and the colour is applied to the freshly rebuilt views.
         applyDrawerColors();
@@ -238,74 +285,35 @@
     public boolean onItemClick(View view, int i, IDrawerItem iDrawerItem) {
         if (iDrawerItem != null) {
             BaseActivity activity = activityRef.get();
-            // Identifiers are the small constants set in rebuildDrawerItems and
-            // updateStickyFooter, so the narrowing cast does not lose any value used here.
-            int id = (int) iDrawerItem.getIdentifier();
-            switch (id) {
-                case 1004:
-                case 1005:
-                    // Inbox and outbox entries open nothing yet; they only show a snackbar.
-                    UIUtils.SnackBar(activity, activity.getString(R.string.list_under_construction)).show();
-                    break;
-                case 1006: {
-                    IntentHelper flowController = new IntentHelper(activity, FragmentControlActivity.class);
-                    flowController.setFragment(ProfileSettingsFragment.class.getName());
-                    flowController.startActivityForResult(100);
-                    // When the drawer is already inside a FragmentControlActivity, that screen is
-                    // finished, so the settings screen replaces it instead of stacking on top.
-                    if (activity instanceof FragmentControlActivity)
-                        activity.finish();
-                    break;
-                }
-                case 1008: {//Legal
-                    IntentHelper flowController = new IntentHelper(activity, FragmentControlActivity.class);
-                    flowController.setFragment(LegalFragment.class.getName());
-                    flowController.startActivityForResult(100);
-                    break;
-                }
-                case 1030: {//HELP
-                    IntentHelper flowController = new IntentHelper(activity, FragmentControlActivity.class);
-                    flowController.setFragment(SupportFragment.class.getName());
-                    flowController.startActivityForResult(100);
-                    break;
-                }
-                case 1010: {//multiple organization
-                    IntentHelper flowController = new IntentHelper(activity, FragmentControlActivity.class);
-                    flowController.setFragment(ListUserFirmsFragment.class.getName());
-                    flowController.startActivityForResult(100);
-                    // Unlike settings, switching firms finishes the current activity whatever its
-                    // type.
-                    activity.finish();
-                    break;
-                }
-                case 1007: {//QR READER
-                    IntentHelper flowController = new IntentHelper(activity, FragmentControlActivity.class);
-                    // Only the QR reader is given a fragment parameters bundle, and it is empty.
-                    flowController.setFragmentParameters(new Bundle());
-                    flowController.setFragment(QrReaderFragment.class.getName());
-                    flowController.startActivityForResult(100);
-                    break;
-                }
-                case 1009:
-                    Logout.showExitDialog(activity);
-                    break;
-
-                case 1020:
-                    // This case has no braces, but it does not clash with the other cases'
-                    // flowController variables because each of those is scoped inside its own
-                    // block.
-                    IntentHelper flowController = new IntentHelper(activity, FragmentControlActivity.class);
-                    flowController.setFragment(PreferencesFragment.class.getName());
-                    flowController.startActivityForResult(100);
-                    break;
-                // Headers, dividers and sections fall through to here; selection is still cleared
-                // below.
-                default:
-                    break;
-            }
+            // Null for dividers and sections, which do nothing; selection is still cleared below.
+            MenuEntry entry = MenuEntry.find(iDrawerItem.getIdentifier());
+            if (entry == MenuEntry.INBOX || entry == MenuEntry.OUTBOX)
+                // Inbox and outbox entries open nothing yet; they only show a snackbar.
+                UIUtils.SnackBar(activity, activity.getString(R.string.list_under_construction)).show();
+            else if (entry == MenuEntry.LOGOUT)
+                Logout.showExitDialog(activity);
+            else if (entry != null)
+                openScreen(activity, entry);
             clearSelection();
         }
         return false;
+    }
+
+    /**
+     * Opens the entry's fragment in a FragmentControlActivity; the entry must have a screen.
+     */
+    private static void openScreen(BaseActivity activity, MenuEntry entry) {
+        IntentHelper flowController = new IntentHelper(activity, FragmentControlActivity.class);
+        // Only the QR reader is given a fragment parameters bundle, and it is empty.
+        if (entry == MenuEntry.QR_READER) flowController.setFragmentParameters(new Bundle());
+        flowController.setFragment(entry.screen.getName());
+        flowController.startActivityForResult(100);
+
+        // Settings replaces a FragmentControlActivity it is opened from instead of stacking on
+        // top; switching firms finishes the current activity whatever its type.
+        if (entry == MenuEntry.CHANGE_ORGANIZATION
+                || (entry == MenuEntry.SETTINGS && activity instanceof FragmentControlActivity))
+            activity.finish();
     }
 
     public void openMenu() {
